Nothing in the login service lets other code wait for a login that is already in progress. The queue of waiting callbacks is emptied after every outcome, but nothing ever fills it, and the in-flight flag is set but never read. As a result, a second silent re-login after offline mode, for example from two quick connectivity changes, sends the credentials again instead of waiting for the first request. Callers should be able to ask for work to run once a session exists, joining a login that is already running. A repeated offline re-login should join the running request. A failed silent re-login must also release anyone waiting.

Each of the three login paths sets loginRunning to true before enqueuing the Retrofit call, and each response or failure handler sets it back to false. Nothing ever reads it. The callbacks list works the same way. init creates it, and notifyCallbacks walks it and clears it after every outcome, but the list is private and no line ever adds to it. The class comment talks about settling "the queued LoginCallbacks", and the field comment calls them "Callbacks waiting for a login outcome". Yet there is no way to wait. Today the queue is always empty and the flag is write-only.

This has a practical effect. The program calls loginFromOfflineMode from the connectivity change receiver, so every change of network state can trigger a silent re-login. If two changes arrive close together, the present code reads the credentials with pinKey twice, builds two Credentials objects, and enqueues two POSTs. Each request runs its own VersionChecker and stores its own Login, and each success shows its own "online" Toast. The second request adds nothing. It only doubles the server traffic and the side effects.

What I want is small. There should be a public way to say "run this once there is a session". It queues the callback while a request is in flight, runs it at once when a session already exists, and otherwise reports that there is nothing to wait for. loginFromOfflineMode should use the same mechanism: when loginRunning is true, it queues its callback and returns without sending anything. I also add a plain isLoginRunning getter so callers can check the flag without relying on a side effect.

I call the new method runWhenLoggedIn and have it return a boolean. It returns true when the callback was either invoked or queued. It returns false when the callback is null, or when no request is running and loggedIn() is false. In that last case the caller has to start a login itself, and silently keeping the callback would leave it waiting for an outcome that may never come. If the request in flight ends badly, through a non-200, a failure, or a version block, the queued callback is dropped without a call. That matches how notifyCallbacks(false) already treats the queue, so the semantics stay as the existing comments describe: queued callbacks run only on success.

I thought about making the manual and PIN logins also refuse to start while another request is running. I decided against it. Those paths are driven by the user and show a loading dialog and error dialogs, and their callers probably expect each tap to produce a visible result. The silent offline path is the one that can be fired repeatedly without the user doing anything, so it is the one that joins. Because loginRunning is shared by all paths, loginFromOfflineMode will also join a manual or PIN request that happens to be running. In that case its callback runs on that request's success, but pinKey is not cleared, because of the three login paths only the offline path's onContinue clears it. That is acceptable. A later connectivity change probably just triggers one more harmless re-login, which is no worse than what happens today.

Joining only makes sense if every outcome of the silent path settles the queue. The 200 path calls notifyCallbacks(true) or notifyCallbacks(false) through the version checker, and the non-200 branch calls notifyCallbacks(false) before its dialog. The onFailure handler of loginFromOfflineMode, however, only resets loginRunning and shows the login_failure Toast. Until now that did not matter, because the queue was always empty. Once callbacks can be queued, a network failure would leave them in the list until some later, unrelated outcome, and then they might run on that login's success. So onFailure now calls notifyCallbacks(false) right after resetting the flag. pinKey stays set there as before, so the call can still be repeated.

notifyCallbacks itself needs a change. It iterates callbacks with a for-each and clears the list afterwards. A queued callback that starts a new login and then calls runWhenLoggedIn would add to the list while it is being iterated. That throws a ConcurrentModificationException on an ArrayList, and even without the exception the new entry would be wiped by the clear at the end. I take a snapshot into a new ArrayList, clear the shared list, and only then invoke the snapshot when the argument is true. A callback queued during notification now survives and waits for the next outcome. Existing behaviour does not change: with false nothing is called, with true each callback is called once in insertion order, and the list is empty afterwards.

The ordering on success stays as it is. In each onContinue the direct callback argument runs first, then notifyCallbacks(true). loginRunning is already false at that point, because each onResponse clears it before branching. So a callback that calls runWhenLoggedIn during notification takes the immediate branch whenever loggedIn() is true, and does not queue itself into a list that is about to be dropped.

Here is an example with two connectivity changes that each call loginFromOfflineMode(context, cbA) and then loginFromOfflineMode(context, cbB) while offline. Under the present code there are two requests, two stored Logins, and two online Toasts. cbA runs after the first 200 and cbB after the second. With the change, the second call sees loginRunning true and adds cbB to callbacks. There is one request. On a 200 whose version check continues, cbA runs as the direct callback and then notifyCallbacks(true) runs cbB. On a network failure there is one login_failure Toast, and cbB is dropped because of the new notifyCallbacks(false) in onFailure.

Here is a second example. A screen calls runWhenLoggedIn(cb) while a PIN login request is pending. Today there is no way to do this at all. With the change, the call returns true and cb is queued. If the server answers 200 and VersionChecker continues, cb runs after the PIN path's own callback. If the server answers with an error body, notifyCallbacks(false) on that branch drops cb before the error dialog, and cb is never called. If runWhenLoggedIn is called with no request running and a stored Login whose access and secret keys are non-empty, cb runs synchronously and the call returns true. If the Login has empty keys, the call returns false and nothing is kept.

Some edge cases remain. The queue branches are only reachable when loginRunning is true, and that only happens after init has built the list, so the null list before init cannot be hit through the new code. init still replaces the list and drops whatever is queued, as its comment says. The else branch of loginFromOfflineMode, where the credentials cannot be read, never sets loginRunning. A queued caller is therefore not involved there, and removeSavedLogin runs as before. A null callback passed to the offline path while a request is running is simply not queued, and the method still returns without sending a second request.

Apart from the new methods, the comments also have to stay true. The class header now mentions runWhenLoggedIn and the joining behaviour. The field comments for callbacks and loginRunning describe who fills and reads them. The loginFromOfflineMode documentation mentions the joined request and the settled queue on network failure. The notifyCallbacks comment explains the snapshot.

A test should pin down several things. A second loginFromOfflineMode while the first is pending sends no second call, and its callback runs exactly once on success. Both callbacks are dropped on onFailure, and a third call after that starts a fresh request. runWhenLoggedIn returns false with no session and no request, and runs synchronously when loggedIn() is true. A callback queued from inside another queued callback is neither lost nor causes a ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * three login paths: typed username and password, stored credentials unlocked by a PIN, and a
  * silent re-login after offline mode. Each path posts the credentials with the app UUID, runs a
  * VersionChecker on an HTTP 200, persists the returned Login, and then settles the queued
- * LoginCallbacks. The fields login, pinKey, pinCounter and loginRunning are shared by all paths.
+ * LoginCallbacks. Callers can wait for a running login with runWhenLoggedIn, and a repeated
+ * offline re-login joins the request in flight. The fields login, pinKey, pinCounter and
+ * loginRunning are shared by all paths.
  * removeSavedLogin wipes stored credentials and local data and restarts at LaunchActivity.
  */
 package de.norlerex.dev.wfc.services;
@@ -82,12 +84,15 @@
     private Retrofit retrofit;
     private LoginInterface loginInterface;
     /**
-     * Callbacks waiting for a login outcome; notifyCallbacks empties the list after every outcome.
+     * Callbacks waiting for the outcome of the login request in flight. runWhenLoggedIn and a
+     * repeated loginFromOfflineMode add to it; notifyCallbacks empties the list after every outcome
+     * and invokes the callbacks only on success.
      */
     private List<LoginCallback> callbacks;
     /**
      * True while a login request is in flight; every onResponse and onFailure below sets it back
-     * to false.
+     * to false. runWhenLoggedIn and loginFromOfflineMode read it to join the running request
+     * instead of starting another one.
      */
     private boolean loginRunning;
     /**
@@ -417,10 +422,21 @@
      * Silent re-login after offline mode, using the credentials read with pinKey and showing no
      * loading dialog. Success clears pinKey and shows an online Toast. A non-200 shows an
      * access-denied dialog with the status code and restarts at LaunchActivity on dismiss. A
-     * network failure only shows a Toast and leaves pinKey set, so the call can be repeated.
+     * network failure only shows a Toast, settles the queued callbacks with false and leaves pinKey
+     * set, so the call can be repeated. While any login request is already in flight, no second
+     * request is sent: the callback is queued and runs only if that request succeeds.
      * Unreadable credentials, for example with pinKey still "" after init, remove the saved login.
      */
     public void loginFromOfflineMode(final Context context, final LoginCallback callback) {
+
+        if (loginRunning) {
+            // Join the running request instead of sending the credentials a second time.
+            Bugfender.d(WfcApplicationKt.getTAG(this), "loginFromOfflineMode: login already running, callback queued");
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            return;
+        }
 
         SharedPrefsManager manager = new SharedPrefsManager(context);
         final String userPw = manager.readDataByKey("password", pinKey);
@@ -485,6 +501,9 @@
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
                     loginRunning = false;
+                    // Release callbacks that joined this request, so they do not wait for an
+                    // unrelated later login.
+                    notifyCallbacks(false);
                     Toast.makeText(context, R.string.login_failure, Toast.LENGTH_LONG).show();
                     Bugfender.e(WfcApplicationKt.getTAG(this), "loginFromOfflineMode: onFailure, ex=" + t);
                 }
@@ -503,6 +522,40 @@
 
     public void setLoginSaved(boolean loginSaved) {
         this.loginSaved = loginSaved;
+    }
+
+    /**
+     * True while a login request from any of the three paths is in flight.
+     */
+    public boolean isLoginRunning() {
+        return loginRunning;
+    }
+
+    /**
+     * Runs the callback once a session is available. While a login request is in flight the
+     * callback is queued and invoked only if that request succeeds; a failed or blocked login drops
+     * it without a call. With no request in flight it is invoked at once when loggedIn is true.
+     * Otherwise nothing is queued or called.
+     *
+     * @return true if the callback was invoked or queued, false if there is no session and no login
+     * to wait for
+     */
+    public boolean runWhenLoggedIn(final LoginCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+
+        if (loginRunning) {
+            callbacks.add(callback);
+            return true;
+        }
+
+        if (loggedIn()) {
+            callback.onLoginCallback();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -643,19 +696,23 @@
     }
 
     /**
-     * With true, each queued callback is invoked; with false, none is. The list is cleared either
-     * way, so each queued callback sees at most one outcome.
+     * With true, each queued callback is invoked; with false, none is. The list is cleared before
+     * any callback runs, so each queued callback sees at most one outcome, and a callback that
+     * queues another one through runWhenLoggedIn or loginFromOfflineMode leaves it waiting for the
+     * next outcome instead of changing the list while it is being walked.
      */
     private void notifyCallbacks(boolean callLoginCallbacks) {
 
-        for (LoginCallback cb : callbacks) {
-
-            if (callLoginCallbacks) {
-                cb.onLoginCallback();
-            }
-        }
-
+        List<LoginCallback> waiting = new ArrayList<>(callbacks);
         callbacks.clear();
+
+        if (!callLoginCallbacks) {
+            return;
+        }
+
+        for (LoginCallback cb : waiting) {
+            cb.onLoginCallback();
+        }
     }
 
     public String getDecryptedUsername() {
